AdModuleProvider decides what to build from a bare integer, and the meaning of each number lives only in scattered comments. The steps for obtaining the ad settings are repeated in every wrapping branch, and the AdShower construction is written out three times with identical results. That makes the class easy to misread and easy to change inconsistently. Please restructure it so each kind is readable by a name that callers can use too, and the repeated steps exist once. Existing numbers, including unlisted ones, must keep producing the same objects, checks and failures.

The class is a small dispatcher: an integer fixed at construction picks what get() returns. The integer carries the whole meaning, yet nothing in the code says what 1 or 3 stands for until I read down to the object that the branch constructs. The comments try to make up for that with phrases like "kinds 0 and 2" and "Values 0 to 6", so a reader has to keep a lookup table in mind while moving between the field documentation and the switch.

The second problem is repetition. Every branch that wraps an AdConfig reads the module into a local, queries the provider with a cast to AdConfig, and calls getClass() on the module purely as a null check. In get() that happens for kind 1, for kind 3 and in the default branch. In createAdConfig() it happens three more times, so one sequence of three statements exists in six copies that differ only in their numbered local names.

createAdConfig() is the worst case. Its switch has a case for 4, a case for 5 and a default, and all three fetch the settings, check them under the name "adSettings" and return a new AdShower. The Javadoc admits that the branches are interchangeable. A switch whose outcome never varies invites someone to alter one arm and forget the others, and it suggests a distinction between the kinds that does not exist.

I start with the names. Each number from 0 to 7 gets a public integer constant, and the case labels use those constants. They have to be compile-time constants to serve as labels, and a static final int with a literal initialiser qualifies. Seven deserves a name even though it has no case of its own today, because the application component does pass 7 deliberately when it wants the rotation holder.

An enum would be the more expressive choice in a fresh design, but the constructor takes an int and the component passes the literals 1, 2, 3, 4, 5 and 7. Changing the parameter type would break those calls, and an additional constructor would leave two ways of saying the same thing. The public kind field is also an int that other code may read. Plain constants give the numbers names without asking anything of existing callers, who can adopt them whenever it suits.

Kinds 4, 5 and 6 are awkward to name, since nothing here distinguishes them. I call them the shower kind and its second and third variants and say in a comment that they give the same result. Merging them into one number is not an option: 4 and 5 are both in use, and 6 must go on building an AdShower rather than slipping through to the rotation holder.

For the repeated steps I add one private method that returns the AdConfig. It keeps the present order exactly: read the module, query the provider and cast, then dereference the module. The order matters when the module is null, because today the provider has already been queried by the time the NullPointerException appears. It also matters when the value has the wrong type as well, since the cast fails before the module is touched.

It is tempting to move the null check on the settings into that method too. I leave it with the callers, because the message from Intrinsics.checkNotNullParameter names the method that called it as well as the parameter. Moved into the shared method, a null value for kind 3 would be reported against the helper instead of get(). That is a small thing, but the failure text is something people search for, and keeping one line per branch is a cheap way to leave it alone.

A more general helper covering kinds 0 and 2 as well is also possible, and I decide against it. Those kinds pass their value through and need other types, such as the IabFeature cast for kind 2. Returning Object would move the cast after the module check, which changes the exception when both are wrong. Using Class.cast would keep the order but alter the ClassCastException text. Only the AdConfig sequence is truly shared, so only that gets shared, and the other two change in their labels alone.

Take kind 5 with a provider that yields a valid AdConfig. At present get() goes to case 5, calls createAdConfig(), and that method switches on the kind again to reach its own case 5 and return a new AdShower. Afterwards get() reaches the group of three shower labels and calls createAdConfig() once, which fetches the settings, checks them and returns a new AdShower. The provider is queried once in both versions, and each call still builds a fresh object.

Now take kind -1. At present no case matches, so the default branch fetches the settings and goes on to the rotation holder. Afterwards the default label sits directly beneath the named rotation label, so -1 and 7 arrive at the same statements, and 8 does too. I keep the fallback rather than rejecting unknown numbers: the existing field comment promises that any other value builds an AdRotationHolder, and strictness would be a change in behaviour that nobody is asking for here.

createAdConfig() is public, so it could be called directly on an instance of any kind. Today its default branch covers that and still returns an AdShower. Without the switch the method ignores the kind altogether, which gives the same answer for every number. The one difference I can find is an extra stack frame when the provider throws or the module is null, because those statements now run inside the private method. The exception types are unaffected.

The comments need to follow the code. The header, the provider documentation and the kind documentation all speak in raw numbers, so they switch to the names. The kind documentation also has to stop saying that only 0 to 6 have cases. I add a remark by the constants that the numbers must not change, because callers pass them as literals and renumbering would silently hand them a different object.

A test should pin the numbers rather than the names, since the literals are the contract: 1 gives an AdSchedule, 3 an AdCache, each of 4, 5 and 6 an AdShower, and 7, 8 and -1 an AdRotationHolder. It should also confirm that 2 returns the very instance the provider supplied. For failures, I would assert that a null module throws NullPointerException after exactly one provider query, and that null settings produce a message naming adSettings along with get for kind 3 and createAdConfig for kind 4.

@@ -1,6 +1,7 @@
 /*
  * Chooses, by the integer kind fixed at construction, which ad-related object get() returns. Each
- * call fetches one value from the single provider, then either hands it back as is (kinds 0 and 2)
+ * call fetches one value from the single provider, then either hands it back as is
+ * (KIND_INIT_MANAGER and KIND_IAB_FEATURE)
  * or wraps it in a new AdSchedule, AdCache, AdShower or AdRotationHolder. The module field is only
  * dereferenced, never read for a value, so a null module fails with a NullPointerException.
  * Nothing is cached: every get() call queries the provider again, and the wrapping kinds build a
@@ -23,17 +24,28 @@
 import wm.b_2;
 
 public final class AdModuleProvider implements b_2 {
+    // Values for kind. Callers also pass these as plain numbers, so the numbers must not change.
+    public static final int KIND_INIT_MANAGER = 0;
+    public static final int KIND_AD_SCHEDULE = 1;
+    public static final int KIND_IAB_FEATURE = 2;
+    public static final int KIND_AD_CACHE = 3;
+    // Three kinds with the same result: each one builds an AdShower.
+    public static final int KIND_AD_SHOWER = 4;
+    public static final int KIND_AD_SHOWER_SECOND = 5;
+    public static final int KIND_AD_SHOWER_THIRD = 6;
+    public static final int KIND_AD_ROTATION_HOLDER = 7;
+
     public final ServiceHelper module;
     /**
      * Single input for every kind. The cast applied to its value depends on kind, so it must yield
-     * an AppBootstrap for kind 0, an IabFeature for kind 2 and an AdConfig otherwise, or the cast
-     * throws ClassCastException.
+     * an AppBootstrap for KIND_INIT_MANAGER, an IabFeature for KIND_IAB_FEATURE and an AdConfig
+     * otherwise, or the cast throws ClassCastException.
      */
     public final a_2 provider;
 
     /**
-     * Selects the branch in get(). Values 0 to 6 have their own cases, and any other value builds
-     * an AdRotationHolder.
+     * Selects the branch in get(), normally one of the KIND constants above. Any value without a
+     * constant builds an AdRotationHolder, just as KIND_AD_ROTATION_HOLDER does.
      */
     public final int kind;
 
@@ -44,53 +56,39 @@
     }
 
     /**
-     * Kinds 4, 5 and any other value all build an AdShower the same way, so the three branches
-     * are interchangeable.
+     * Queries the provider once for the ad settings that every wrapping kind needs. Callers check
+     * the result for null themselves, because the message of Kotlin's parameter check names the
+     * method that makes the check.
+     */
+    private AdConfig fetchAdSettings() {
+        ServiceHelper dagger = this.module;
+        AdConfig adConfig = (AdConfig) this.provider.get();
+        // getClass() is called only as a null check. A null module throws
+        // NullPointerException here, after the provider has already been queried.
+        dagger.getClass();
+
+        return adConfig;
+    }
+
+    /**
+     * Builds the AdShower for all three shower kinds. The kind itself makes no difference here.
      */
     public final AdShower createAdConfig() {
-        // Reached from get() only with kind 4, 5 or 6, so kind 6 takes the default branch here.
-        switch (this.kind) {
-            case 4:
-                ServiceHelper dagger = this.module;
-                AdConfig adConfig = (AdConfig) this.provider.get();
-                // getClass() is called only as a null check. A null module throws
-                // NullPointerException here, after the provider has already been queried.
-                dagger.getClass();
+        AdConfig adConfig = fetchAdSettings();
 
-                // Kotlin's parameter check throws if the provider yielded null, naming adSettings
-                // in the message.
-                Intrinsics.checkNotNullParameter(adConfig, "adSettings");
+        // Kotlin's parameter check throws if the provider yielded null, naming adSettings
+        // in the message.
+        Intrinsics.checkNotNullParameter(adConfig, "adSettings");
 
-                AdShower delegate = new AdShower(adConfig);
+        AdShower delegate = new AdShower(adConfig);
 
-                return delegate;
-            case 5:
-                ServiceHelper dagger22 = this.module;
-                AdConfig adConfig2 = (AdConfig) this.provider.get();
-                dagger22.getClass();
-
-                Intrinsics.checkNotNullParameter(adConfig2, "adSettings");
-
-                AdShower delegate2 = new AdShower(adConfig2);
-
-                return delegate2;
-            default:
-                ServiceHelper dagger222 = this.module;
-                AdConfig adConfig22 = (AdConfig) this.provider.get();
-                dagger222.getClass();
-
-                Intrinsics.checkNotNullParameter(adConfig22, "adSettings");
-
-                AdShower delegate22 = new AdShower(adConfig22);
-
-                return delegate22;
-        }
+        return delegate;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_MANAGER:
                 ServiceHelper dagger = this.module;
                 // Kind 0 returns the provider's value unchanged. The cast and the null check below
                 // are the only guards.
@@ -100,17 +98,15 @@
                 Intrinsics.checkNotNullParameter(initManager, "manager");
 
                 return initManager;
-            case 1:
-                ServiceHelper dagger2 = this.module;
-                AdConfig adConfig = (AdConfig) this.provider.get();
-                dagger2.getClass();
+            case KIND_AD_SCHEDULE:
+                AdConfig adConfig = fetchAdSettings();
 
                 Intrinsics.checkNotNullParameter(adConfig, "adSettings");
 
                 AdSchedule delegate = new AdSchedule(adConfig);
 
                 return delegate;
-            case 2:
+            case KIND_IAB_FEATURE:
                 ServiceHelper dagger3 = this.module;
                 // Kind 2 also passes its value through rather than wrapping it.
                 IabFeature iabFeature = (IabFeature) this.provider.get();
@@ -119,29 +115,23 @@
                 Intrinsics.checkNotNullParameter(iabFeature, "adSettings");
 
                 return iabFeature;
-            case 3:
-                ServiceHelper dagger4 = this.module;
-                AdConfig adConfig2 = (AdConfig) this.provider.get();
-                dagger4.getClass();
+            case KIND_AD_CACHE:
+                AdConfig adConfig2 = fetchAdSettings();
 
                 Intrinsics.checkNotNullParameter(adConfig2, "adSettings");
 
                 AdCache delegate2 = new AdCache(adConfig2);
 
                 return delegate2;
-            // Kinds 4 to 6 share createAdConfig(); any kind above 6 lands in the default branch
-            // and yields an AdRotationHolder instead.
-            case 4:
+            // The three shower kinds share createAdConfig().
+            case KIND_AD_SHOWER:
+            case KIND_AD_SHOWER_SECOND:
+            case KIND_AD_SHOWER_THIRD:
                 return createAdConfig();
-            case 5:
-                return createAdConfig();
-            case 6:
-                return createAdConfig();
-            // For example, kind 7 or kind -1 ends up here.
+            // A kind without a constant, for example 8 or -1, also yields an AdRotationHolder.
+            case KIND_AD_ROTATION_HOLDER:
             default:
-                ServiceHelper dagger5 = this.module;
-                AdConfig adConfig3 = (AdConfig) this.provider.get();
-                dagger5.getClass();
+                AdConfig adConfig3 = fetchAdSettings();
 
                 Intrinsics.checkNotNullParameter(adConfig3, "adSettings");
 
